Message search always covers every channel the current user is a member of, so a screen opened from one conversation cannot search just that conversation. Let callers limit the search to chosen channels and lift that limit again, with all member channels remaining the default. The published search state, including its printed form, should show the current limit. Changing the limit should keep the query, clear the old results, and reset paging and loading flags. A search still running for the previous limit must not deliver its results. Callers start the next search themselves.

Today searchMessages builds its channel filter from a single condition: the channel's "members" must contain the current user's id. The only inputs that vary between two searches by the same user are query and offset. Nothing a caller can pass or set narrows the set of channels, so a screen that belongs to one conversation gets hits from all of them.

Filtering the hits afterwards in the UI is not a real substitute. The request carries MESSAGES_LIMIT as its limit and an offset, and both count hits across all member channels. A page could be full of messages from other channels and leave nothing to show after local filtering, even though later pages contain matches. The restriction therefore has to be part of the channel filter that goes into the request.

The first question is where the restriction lives. An extra parameter on searchMessages looks natural, but the search is also driven by the extension function searchMessagesCoroutine, which takes no arguments. It probably reads the query and the loaded results from the state, so a new parameter would not reach it without further work there. SearchState already holds the query, which is the other half of what is being searched. I put the restriction next to it as channelCids, and searchMessages reads it from mutableState itself, so its signature stays as it is.

channelCids goes last in SearchState and defaults to an empty set. Existing constructor calls and positional destructuring keep working, and an empty set means that there is no restriction. Since toString is written by hand, the new property would be missing from it unless I include it there, and printed states with different restrictions would look identical. The overridden text still begins with "State(" and only gains channelCids at the end.

The member condition must stay in force when a restriction is set. I combine the two conditions with Filters.and, so a chosen channel that the user does not belong to contributes nothing. Replacing the member filter with the cid filter would be shorter, but it would change which channels a search may reach. When the set is empty I pass the member filter alone, so the default request is built from the same condition as now.

Take a current user with id "user-1", the query "lunch", offset 0 and an interest in "messaging:general" only. Under the present code the channel filter is "members" in ["user-1"], and hits from every member channel compete for the 30 places on the page. Under the new code, after restrictToChannels(listOf("messaging:general")), the filter requires both "members" in ["user-1"] and "cid" in ["messaging:general"]. All 30 places are then available to that one channel. Without the call, the filter is still "members" in ["user-1"].

Changing the restriction makes the loaded results obsolete. If 30 results from all channels stayed in the state, the next page would probably be requested with offset 30 against a different result set, and the list would mix both scopes. So restrictToChannels empties results, sets canLoadMore back to true and clears isLoading and isLoadingMore, while the query is kept. If the new set equals the current one, it returns early, because discarding a valid list would only make the screen flicker.

A request that is already running is the harder case. It was sent with the old filter, and its answer may arrive after the state has been reset. If searchMessages returned it normally, the caller would probably write the outdated messages into the fresh state. I therefore note a change counter before the request and compare it once the answer is there. If the counter has moved, searchMessages throws a CancellationException, which a launched coroutine treats as ordinary cancellation rather than as a crash. It still has to be checked that searchMessagesCoroutine does not catch that exception and report it as an error.

Comparing the channel sets instead of a counter would almost work, but it misses one sequence. Suppose a request with offset 30 is running, and the user sets a restriction and then clears it before the answer arrives. The sets are equal again, yet the results have been emptied, so the second page would land in an empty list. The counter has moved from 0 to 2 in that case, so the outdated page is dropped.

I do not start a new search from restrictToChannels. Its job is to change what the next search covers, and a caller may well set the restriction before any query exists, in which case a request would be pointless. The KDoc says so, because a caller who changes the restriction with a query in place sees an empty list until they search again. The function assigns mutableState.value directly, so it has to be called on the main thread, as LiveData requires.

An empty collection lifts the restriction, which could surprise someone who means "no channels". I document that meaning and also offer clearChannelRestriction, so that the intent is readable at the call site. The collection is copied with toSet, which removes duplicates and protects the state from later changes to a mutable list. I do not validate the form of a cid, since an unknown one should simply match nothing.

Tests should capture the channel filter and check that it is the plain member filter by default and the combination of both conditions under a restriction. They should also check that a changed restriction keeps the query "lunch" while emptying results and resetting the flags, and that setting an equal set leaves the state untouched. The most valuable test holds a request open, changes the restriction, completes the request and expects a CancellationException. A variant that sets and then clears the restriction during the request pins down why the counter exists.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import io.getstream.chat.android.client.models.Filters
 import io.getstream.chat.android.client.models.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +34,8 @@
      * @param results The [Message] results for the query.
      * @param isLoading The loading state while loading the results instead of paginating the results.
      * @param isLoadingMore The loading state while paginating results.
+     * @param channelCids The CIDs of the channels the search is restricted to. Empty if all channels
+     * of the current user are searched.
      */
     public data class SearchState(
         val query: String = "",
@@ -40,12 +43,14 @@
         val results: List<Message> = emptyList(),
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
+        val channelCids: Set<String> = emptySet(),
     ) {
         /**
          * Overridden so logs print "State(...)" instead of the data class name SearchState.
          */
         override fun toString(): String =
-            "State(query=$query, canLoadMore=$canLoadMore, results=$results, isLoading=$isLoading, isLoadingMore=$isLoadingMore)"
+            "State(query=$query, canLoadMore=$canLoadMore, results=$results, isLoading=$isLoading, " +
+                "isLoadingMore=$isLoadingMore, channelCids=$channelCids)"
     }
 
     /**
@@ -79,6 +84,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Counts the changes of the channel restriction, so that a search can tell whether the
+     * restriction it was started with has been replaced in the meantime.
+     */
+    private var channelRestrictionChanges = 0
+
+    /**
      * Used for logging purposes.
      */
     internal val logger = ChatLogging.taggedLogger("Chat:SearchViewModel")
@@ -94,7 +105,44 @@
     }
 
     /**
-     * Searches the messages of all channels the current user is a member of.
+     * Restricts the search to the given channels. Channels the current user is not a member of
+     * yield no results.
+     *
+     * If the restriction changes, the query is kept, but the loaded results are dropped and the
+     * pagination starts over. No new search is started, that is up to the caller.
+     *
+     * Must be called on the main thread.
+     *
+     * @param cids The CIDs of the channels to search in. An empty collection lifts the restriction.
+     */
+    public fun restrictToChannels(cids: Collection<String>) {
+        val currentState = mutableState.value ?: SearchState()
+        val newCids = cids.toSet()
+        if (newCids == currentState.channelCids) return
+
+        channelRestrictionChanges++
+        mutableState.value = currentState.copy(
+            canLoadMore = true,
+            results = emptyList(),
+            isLoading = false,
+            isLoadingMore = false,
+            channelCids = newCids,
+        )
+    }
+
+    /**
+     * Lifts the restriction set by [restrictToChannels], so that all channels of the current user
+     * are searched again.
+     */
+    public fun clearChannelRestriction() {
+        restrictToChannels(emptySet())
+    }
+
+    /**
+     * Searches the messages of all channels the current user is a member of, or only of those
+     * selected with [restrictToChannels].
+     *
+     * Throws a [CancellationException] if the restriction changes while the search is running.
      *
      * @param query The query to search for.
      * @param offset Pagination offset. Used when loading more pages.
@@ -108,16 +156,30 @@
         val user = ChatClient.instance().currentUser
             ?: throw IllegalArgumentException("Required value was null.")
 
+        val changesAtStart = channelRestrictionChanges
+        val channelCids = mutableState.value?.channelCids.orEmpty()
+        val memberFilter = Filters.`in`("members", listOf(user.id))
+
         // Only channels that list the current user as a member are searched, and text matches by
         // autocomplete. With offset 30 and limit 30, the second page of results is fetched.
-        return ChatClient.instance()
+        val result = ChatClient.instance()
             .searchMessages(
-                channelFilter = Filters.`in`("members", listOf(user.id)),
+                channelFilter = if (channelCids.isEmpty()) {
+                    memberFilter
+                } else {
+                    Filters.and(memberFilter, Filters.`in`("cid", channelCids.toList()))
+                },
                 messageFilter = Filters.autocomplete("text", query),
                 offset = offset,
                 limit = MESSAGES_LIMIT,
             )
             .await()
             .map { it.messages }
+
+        // The results belong to the previous restriction and must not end up in the reset state.
+        if (changesAtStart != channelRestrictionChanges) {
+            throw CancellationException("The channel restriction changed during the search.")
+        }
+        return result
     }
 }
